On tablets and landscape phones, the in-progress releases list still renders as a single column. Every card stretches across the whole window, so few releases fit on screen and the user scrolls past mostly empty width.

When the window is at least 720 dp wide, the list should use two columns. The large card takes the left one with up to three of the following releases stacked to its right, and the remaining releases fill both columns below. The header, empty state and title row keep the full width. Narrower windows, release order, card contents and reported click ids should stay as they are.

The list is a `LazyColumn` that fills its parent, and each release after the first is drawn by `ReleaseCardM3` with `Modifier.fillMaxWidth()`. That is right for a phone held upright. On a window 1280 dp wide, each small card is as wide as the list itself, although it holds only an artwork thumbnail, a name, a type, a status and one subtitle. The space is wasted because nothing in the layout reacts to width.

I want two columns once there is room for them. Two cards of 360 dp each need 720 dp, and 360 dp is a common width for an upright phone, so 720 dp is a sensible threshold. Many phones in landscape also pass it, and that is intended, since they have little height and gain the most from a second column.

The natural tool is `LazyVerticalGrid` from the same foundation library. With `GridCells.Fixed(1)` it lays items out one below the other, as the `LazyColumn` does, so narrow windows keep their arrangement. With `GridCells.Fixed(2)` it fills rows from left to right, so releases still read in list order. The alternative is to keep the `LazyColumn` and chunk the small cards into rows of two. That would need hand-built rows, a filler for an odd last card and a key per pair instead of per release, so I prefer the grid.

I do not use `GridCells.Adaptive`, because the content itself depends on the column count. The cards placed beside the big card must be left out of the items further down, so the composable has to know before it declares any items whether the layout is wide. A single `isWide` value drives both decisions and they cannot disagree.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the window the app has, so it also follows split screen and resizing. Wrapping everything in `BoxWithConstraints` would measure the list itself, at the price of a subcomposition and one more layer around the whole body. The list probably fills the width of its screen, so the two values should be close. If a navigation rail takes space beside the list, each column is somewhat narrower than 360 dp, which should still be checked on a device.

The big card needs a decision of its own. If it spanned both columns it would grow with the window, and its artwork would probably take up most of a landscape screen. I let it occupy one cell, which is the default span, so `Modifier.fillMaxWidth()` makes it as wide as the left column. The right cell must then hold more than one small card, because a grid row is as tall as its tallest cell and one small card would leave a large gap under it.

So the right cell is a `Column` with the next releases, up to three of them. Three is a judgement about proportions: the big card is probably about as tall as three small ones, and the exact fit should be checked visually. A named constant makes it easy to adjust. Whatever the real heights are, the grid row adapts to the taller side and nothing overlaps.

The header, the empty state and the title row all have to span the full line. Without an explicit span the title row would land in the left cell and the big card would move up beside it, which is wrong. `GridItemSpan(maxLineSpan)` handles this for both column counts, because `maxLineSpan` is 1 on a narrow window and 2 on a wide one.

The small card is now needed in two places, the stacked cell and the grid items. I move it into a private composable, `InProgressReleaseCard`, which takes a release and the click callback. Its arguments to `ReleaseCardM3` are the same as today, including the subtitle built from the localized label, a space and the creation date, or an empty string when `created` is null. Each card still reports its own id.

Take five releases with ids 1 to 5 on a window 1280 dp wide. Today `releaseList.drop(1)` yields 2, 3, 4 and 5, and those are four full-width cards under one another. With the new layout `besideBigCard` holds 2, 3 and 4, so they stand to the right of release 1, and `releaseList.drop(1 + besideBigCard.size)` is `drop(4)`, which leaves only release 5 for the left cell of the next row. On a window 360 dp wide `besideBigCard` is empty, the expression is `drop(1)` again, and releases 2 to 5 follow in one column as they do now.

Short lists work out without special cases. With two releases on a wide window `besideBigCard` holds release 2 and `drop(2)` is empty. With one release both lists are empty, the stacked cell is not declared, and the big card stands alone in the left column. I accept the blank right half there, because the big card then keeps its size when a second release arrives. An empty list gives an empty `besideBigCard`, so only the header and the empty state can appear.

Scrolling and keys deserve a thought. The grid items still use release ids as keys, while the stacked cards share one grid item and need none. The saved scroll state is an item index, and on a wide window up to three releases are folded into a single item. After a rotation the restored position can therefore be a few cards away from where the user was. That is a small cost, and I do not think it justifies mapping positions between the two layouts.

The signature of `InProgressReleasesList` stays the same, so callers need no change, and `modifier` is still applied to the scrolling container. A vertical grid does need a bounded width from its parent. A screen-level list almost certainly has one, but a caller that places it inside something scrolling horizontally would have to be checked. The comments that speak of one column and of the `LazyColumn` rejecting duplicate keys also need to describe the grid.

A test should compose the list with five releases at 719 dp and at 720 dp and compare the arrangement on both sides of the threshold. In both cases every release must appear exactly once, and clicking each card must report that card's id, which guards against an error in the `drop` count. Lists of zero, one and two releases at a wide width cover the remaining branches. One check that the title sits above the big card rather than beside it would pin down the span.

@@ -1,19 +1,23 @@
 /*
- * Renders the in-progress releases as one scrolling column, reporting clicks by release id through
+ * Renders the in-progress releases as one scrolling list, reporting clicks by release id through
  * onReleaseClick. An optional header always comes first. An empty list shows only the optional
  * empty-state slot. A non-empty list shows a title row with a search button, the first release as
- * a large card, and every later release as a smaller card with its submission date.
+ * a large card, and every later release as a smaller card with its submission date. The cards are
+ * laid out in one column, or in two when the window is wide enough.
  */
 package io.amuse.android.presentation.compose.screen.music.musicTab
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.amuse.android.R
@@ -36,9 +41,16 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+// Window width from which two cards of 360 dp fit side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 720
+
+// How many small cards are stacked next to the big card in the two-column layout.
+private const val RELEASES_BESIDE_BIG_CARD = 3
+
 /**
- * Items are added in a fixed order (header, empty state, title row, big card, remaining cards), so
- * the list's visual order follows the order of the blocks below.
+ * Items are added in a fixed order (header, empty state, title row, big card, cards beside it,
+ * remaining cards), so the list's visual order follows the order of the blocks below. The grid
+ * fills its rows from start to end, which keeps that order in the two-column layout too.
  */
 @Composable
 fun InProgressReleasesList(
@@ -49,21 +61,27 @@
     onSearchClick: () -> Unit = {},
     onReleaseClick: (releaseId: Long) -> Unit,
 ) {
-    LazyColumn(
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    // Always empty on a narrow window, where every small card comes below the big one.
+    val besideBigCard =
+        if (isWide) releaseList.drop(1).take(RELEASES_BESIDE_BIG_CARD) else emptyList()
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (isWide) 2 else 1),
         modifier = modifier.fillMaxSize(),
-        state = rememberLazyListState(),
+        state = rememberLazyGridState(),
     ) {
         // The header is emitted whether or not the list is empty, so it stays visible above both
         // the empty state and the releases.
         header?.let {
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 it()
             }
         }
 
         // When the list is empty and no emptyContent is given, only the header (if any) is shown.
         if (releaseList.isEmpty() && emptyContent != null) {
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 emptyContent()
             }
         }
@@ -71,7 +89,7 @@
         // The title row and the big card are shown only when there is at least one release, so
         // they never appear in the empty state.
         if (releaseList.isNotEmpty()) {
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Row(
                     modifier =
                         Modifier
@@ -107,6 +125,7 @@
             }
 
             item {
+                // Without a span the big card takes one cell: the left column on a wide window.
                 // This block runs only for a non-empty list, so release is the first element here
                 // and the empty-string and UNKNOWN fallbacks only satisfy the nullable types.
                 val release = releaseList.firstOrNull()
@@ -132,44 +151,62 @@
             }
         }
 
-        // drop(1) skips the release already shown as the big card. For a list of three, the first
-        // goes to the big card and the second and third get small cards. Keys are release ids, so
-        // ids must be unique among these items or the LazyColumn rejects them.
+        // The stacked cards share one cell, so together they fill the height of the big card's row.
+        if (besideBigCard.isNotEmpty()) {
+            item {
+                Column {
+                    besideBigCard.forEach { release ->
+                        InProgressReleaseCard(release = release, onReleaseClick = onReleaseClick)
+                    }
+                }
+            }
+        }
+
+        // Skips the big card's release and those stacked beside it. Keys are release ids, so ids
+        // must be unique among these items or the grid rejects them.
         items(
-            releaseList.drop(1),
+            releaseList.drop(1 + besideBigCard.size),
             key = {
                 it.id
             },
         ) { item ->
-            val submitted =
-                "${stringResource(R.string.amuse_app_music_tab_in_progress_release_card_submitted)} " +
-                    "${
-                        item
-                            .created
-                            ?.toLocalDateTime(TimeZone.currentSystemDefault())
-                            ?.date
-                            ?.formatToDate()
-                            ?: ""
-                    }"
-            // The subtitle is the localized submitted label, a space, and the creation date in the
-            // device's time zone. When created is null, the subtitle is the label followed by a
-            // trailing space.
-            ReleaseCardM3(
-                modifier = Modifier.fillMaxWidth(),
-                artworkUrl = item.coverArtThumbnail ?: "",
-                releaseTitle = item.name,
-                releaseType = item.typeReadable(),
-                subtitle = submitted,
-                releaseStatus = item.status ?: ReleaseStatus.UNKNOWN,
-                onClickLabel =
-                    stringResource(
-                        R.string.amuse_app_music_tab_release_card_cd,
-                    ),
-            ) {
-                // Each small card reports its own release id, matching what the big card reports
-                // for the first release.
-                onReleaseClick(item.id)
-            }
+            InProgressReleaseCard(release = item, onReleaseClick = onReleaseClick)
         }
     }
 }
+
+/**
+ * Small card for one release, reporting that release's id on click. The subtitle is the localized
+ * submitted label, a space, and the creation date in the device's time zone, or nothing after the
+ * space when created is null.
+ */
+@Composable
+private fun InProgressReleaseCard(
+    release: Release,
+    onReleaseClick: (releaseId: Long) -> Unit,
+) {
+    val submitted =
+        "${stringResource(R.string.amuse_app_music_tab_in_progress_release_card_submitted)} " +
+            "${
+                release
+                    .created
+                    ?.toLocalDateTime(TimeZone.currentSystemDefault())
+                    ?.date
+                    ?.formatToDate()
+                    ?: ""
+            }"
+    ReleaseCardM3(
+        modifier = Modifier.fillMaxWidth(),
+        artworkUrl = release.coverArtThumbnail ?: "",
+        releaseTitle = release.name,
+        releaseType = release.typeReadable(),
+        subtitle = submitted,
+        releaseStatus = release.status ?: ReleaseStatus.UNKNOWN,
+        onClickLabel =
+            stringResource(
+                R.string.amuse_app_music_tab_release_card_cd,
+            ),
+    ) {
+        onReleaseClick(release.id)
+    }
+}
